A profile's album and interests each arrive as one ';'-separated string, so every screen that shows them has to split and clean the text itself. I'd like the profile to hand back both as ready lists. Empty pieces should be left out, and JSON output and stored data must not change.

Today `album` and `interest` are plain strings. The field comments say image addresses and interests are separated by ';', but nothing in the class turns that text into items. The profile screen reads `getAlbum()` and `getInterest().trim()` and probably splits them on its own. So each caller repeats the same split and has to deal with stray separators or blank entries in its own way.

I want two small methods on the profile, `albumList()` and `interestList()`. Both use one private helper that splits on ';', trims each piece and drops the empty ones. They deliberately do not start with "get". The class is filled through its setters by fastjson, and fastjson also treats get-methods as properties when it writes JSON. A `getAlbumList()` would quietly add an `albumList` key to any serialized profile. A non-bean name keeps the JSON shape exactly as it is. Java serialization is untouched too, because no field is added and `serialVersionUID` stays the same. I leave the existing getters and setters alone, so current callers still get the raw strings.

Edge cases: a null field gives an empty list instead of a NullPointerException. An empty string also gives an empty list. `String.split` drops trailing empty strings but keeps ones in the middle, so the blank-check inside the loop matters, and so does trimming, which handles spaces around the separator. The methods build a new `ArrayList` on every call, so callers may modify the result. This needs imports for `ArrayList` and `List`. A test should pin down null, "", a trailing separator, a doubled separator and whitespace around items. It should also check that a fastjson round trip produces no extra keys.

For example, with interest set to "hiking;music", `getInterest()` still returns "hiking;music" and `interestList()` gives [hiking, music]. With album set to "a.jpg;;b.jpg;", a bare `split(";")` yields three elements including an empty middle one. `albumList()` gives [a.jpg, b.jpg].

@@ -6,6 +6,8 @@
 package com.privinex.center.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户资料（登录和获取用户资料接口返回的 array 中的一项，fastjson 按 setter 填充）。
@@ -189,6 +191,34 @@
 		this.album = album;
 	}
 
+	/**
+	 * Album image addresses split on ';', trimmed, with blank entries dropped. Returns an empty
+	 * list when album is null or empty. Not named get..., so fastjson does not output it.
+	 */
+	public List<String> albumList() {
+		return splitBySemicolon(album);
+	}
+
+	/**
+	 * Interests split on ';' the same way as albumList().
+	 */
+	public List<String> interestList() {
+		return splitBySemicolon(interest);
+	}
+
+	private static List<String> splitBySemicolon(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String item : value.split(";")) {
+			if (item.trim().length() > 0) {
+				result.add(item.trim());
+			}
+		}
+		return result;
+	}
+
 	public String getBackground() {
 		return background;
 	}
